After a withdrawal in the red-packet centre, the wallet in the bar above the task lists keeps showing the old balance until the user closes and reopens the tab. Any refresh also lands on the first task type, wherever the user was. After a paid-out withdrawal, the centre should show the server's current balance while staying on the task type that was open. The open type should be visibly marked in the row of type labels. A second tap on withdraw while the first request is unanswered should not send a second request.

Today `withdraw` sends the request and only toasts the server's message, whichever callback fires. The comment inside it says outright that the displayed balance is not refreshed. The wallet text is built once, in the `onSuccess` of the red-packet query, from `getVirtualWalletAmount()`. Nothing rebuilds it after a withdrawal. A wallet of 1234 shows as 12.34 with the currency suffix, and it keeps saying 12.34 after the server has paid it out. The user has to tap a menu tab and then the red-packet tab to see the real amount. That is the gap I want to close, because the wallet is the main thing this bar exists to show.

The obvious route is to run the query again after a successful withdrawal. The query callback already rebuilds everything from scratch: it clears `redPacketBar` with `removeAllViews`, builds a new wallet row and type row, and calls `showTasks`, which swaps the previous list out in a single transaction. Re-running it therefore gives a consistent bar without any in-place patching. I could instead set the `balance` TextView to a new value directly. But the withdraw endpoint answers with a message string, not an amount, so the only trustworthy number is the one the query returns.

Re-running the query as it stands has one awkward effect. It always shows `getRedPacketTasks().get(0)`, so a user looking at the third task type would be thrown back to the first after every withdrawal. I need the controller to remember which type is shown. I will keep that in a new int field, `redPacketTypeIndex`. The type labels' click listeners set it, and the query callback reads it. The labels are built in a for-each loop today, so each listener only knows its bean, not its position. I will turn that into an indexed loop that captures a final `index` alongside the final `task`.

Opening the tab and refreshing must differ, so I will split the query out of `openRedPacket` into `loadRedPacket(boolean refresh)`. `openRedPacket` resets the index to 0 and loads without the refresh flag, which keeps today's behaviour: the red-packet tab and the `scale == 4` start both land on the first type. The withdrawal path calls `loadRedPacket(true)`. I prefer this to a single method that always keeps the index. Reopening the tab after browsing menu pages should feel like a fresh start, and the javadoc on `openRedPacket` will say so.

The refresh flag matters for a race. The withdrawal answer, and then the refresh answer, arrive asynchronously. In between, the user can tap a menu tab, and `closeRedPacket` then hides the bar and shows `homePage` again. If the refresh answer then rebuilt the bar and called `showTasks`, the red-packet centre would pop back over the page the user just chose. So the callback returns early when `refresh` is set and `redPacketBar` is no longer VISIBLE. On a first open the bar is GONE by design, so the check must only apply to refreshes. The existing `rootView == null` check before it still covers answers that arrive after `closeAll`.

The remembered index can outlive the data it points to. If the user was on index 2 of three types and the refreshed answer carries only two, `get(2)` would throw. So before showing, the callback falls back to 0 whenever `redPacketTypeIndex >= taskTypes.size()`. With an empty type list nothing is shown, exactly as today: the bar appears and `homePage` stays visible. The index is never read then, so its stale value does no harm. The next open resets it anyway.

Once the controller knows which type is shown, the row of labels should show it too. Today every label looks the same, so after a refresh nothing tells the user which list is open. I will add a small `selectType(labels, index)` helper that records the index and sets that label's typeface to bold, with the others set to normal. A click calls it before `showTasks`, and the query callback calls it for the initial or remembered type. I chose the typeface over a text colour on purpose. The labels carry the theme's default colour, and forcing a colour on the unselected ones would change their look. `setTypeface(null, style)` only toggles weight. This needs `android.graphics.Typeface`, and the labels need collecting into a list, which needs `java.util.ArrayList`. Both imports come with the change.

A refresh after each paid-out withdrawal makes double taps worse than before. Two quick taps would send two withdrawal requests for the same wallet and then two refreshes. I will add a `withdrawing` flag. `withdraw` returns at once while it is set, sets it before the request, and both callbacks clear it before toasting. I will deliberately not clear it in `closeAll`. If the panel were closed and reopened while a request is still in flight, clearing it there would let the new panel send a second request. Leaving it to the callback ties the flag to the request's real lifetime, and the field's comment will say that.

Only `onSuccess` triggers the refresh, and only while `rootView` is non-null. A failed withdrawal paid nothing out, so the displayed balance is still right, and a comment in `onFailure` states that. A failed refresh query goes through the existing empty `onFailure`, so the bar keeps its previous state and the old balance. That is no worse than today, and the toast has already told the user the withdrawal went through.

One comment in `withdraw` becomes false. It says the id comes from what `openRedPacket` stored. The `SpUtils.putLong` calls now live in the query callback that both opening and refreshing go through. I will reword it as the id stored by the last successful red-packet query. The comment above the type loop also gains a note about the bold label. The comment before `showTasks` now explains the first-open, refresh and fallback cases.

Nothing visible to other classes changes. `show` and `closeAll` keep their signatures and behaviour. `openRedPacket` and `withdraw` are private, and `RedPacketFragment.newInstance` still receives the same `withdraw`, `balance` and `notifier` objects. The shared `DataNotifier` is rebuilt with every answer, as it already is on every open, so a refresh gives the new lists a fresh notifier tied to the new claim-all button. The old button is gone with the old row.

Walking through two inputs. Suppose the wallet is 1234, there are three types, and the user has clicked the third. Today, a successful withdrawal toasts and leaves 12.34 on screen with the third list showing. With the change, the toast appears, the query runs again, and if the server now reports 0 the wallet reads 0.0. The third label is bold and the third list is rebuilt. Suppose instead that the refreshed answer carries only two types. The index 2 fails the bound, falls back to 0, and the first label turns bold and its list shows.

A test should pin down several cases. Opening the red-packet tab always shows the first type. A successful withdrawal re-queries and keeps the clicked type, and a shrinking type list falls back to the first. A refresh answer that arrives after a menu tab was tapped leaves the bar GONE and `homePage` shown. A second withdraw tap before the first answer sends no request. A failed withdrawal does not query again.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.q1.sdk.webview.WebViewFragment;
 import com.q1.sdk.widget.NavigationTabItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,16 @@
      * The single task-list page shown over homePage, or null when none is shown.
      */
     private RedPacketFragment redPacketPage;
+    /**
+     * Position, among the activity's task types, of the list currently shown; a refresh after a
+     * withdrawal shows this type again instead of the first.
+     */
+    private int redPacketTypeIndex;
+    /**
+     * True while a withdrawal request is unanswered. Only the request's callbacks clear it, so a
+     * panel reopened in the meantime cannot send a second request.
+     */
+    private boolean withdrawing;
 
     private PopFragmentController() {
     }
@@ -195,15 +207,29 @@
 
     /**
      * The red-packet centre: the wallet with its withdraw button, and one task list per task type
-     * of the activity, over the user-centre page.
+     * of the activity, over the user-centre page. Opening it starts on the first task type.
      */
     private void openRedPacket() {
+        redPacketTypeIndex = 0;
+        loadRedPacket(false);
+    }
+
+    /**
+     * Queries the activity and rebuilds the bar from the answer, showing the task list at
+     * redPacketTypeIndex. A refresh only rebuilds a red-packet centre that is still open.
+     */
+    private void loadRedPacket(final boolean refresh) {
         ServiceManager.getRedPacketService().queryRedPacket(new InnerCallback<RedPacketEntity>() {
             @Override
             public void onSuccess(RedPacketEntity redPacket, String msg) {
                 // The answer can arrive after closeAll has run; in that case, or with no task
                 // list, nothing is built.
                 if (rootView == null || redPacket.getRedPacketTasks() == null) {
+                    return;
+                }
+                // A menu tab may have closed the red-packet centre while a refresh was in flight;
+                // it is not reopened over the page the user chose.
+                if (refresh && redPacketBar.getVisibility() != View.VISIBLE) {
                     return;
                 }
                 // The task lists read the activity's id and deadline from here.
@@ -249,22 +275,34 @@
                     }
                 });
                 LinearLayout types = new LinearLayout(activity);
+                final List<RedPacketEntity.RedPacketTasksBean> taskTypes = redPacket.getRedPacketTasks();
+                final List<TextView> labels = new ArrayList<>();
                 // Each type label builds a new fragment on click, and showTasks replaces the
-                // previous list with it.
-                for (final RedPacketEntity.RedPacketTasksBean task : redPacket.getRedPacketTasks()) {
-                    addText(types, task.getTypeName()).setOnClickListener(new View.OnClickListener() {
+                // previous list with it; the label of the shown type is set in bold.
+                for (int i = 0; i < taskTypes.size(); i++) {
+                    final int index = i;
+                    final RedPacketEntity.RedPacketTasksBean task = taskTypes.get(i);
+                    TextView label = addText(types, task.getTypeName());
+                    label.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            selectType(labels, index);
                             showTasks(RedPacketFragment.newInstance(task, withdraw, balance, notifier));
                         }
                     });
+                    labels.add(label);
                 }
                 redPacketBar.addView(types);
                 redPacketBar.setVisibility(View.VISIBLE);
-                // The first type is shown at once; with no types, the bar appears but homePage
-                // stays visible.
-                if (!redPacket.getRedPacketTasks().isEmpty()) {
-                    showTasks(RedPacketFragment.newInstance(redPacket.getRedPacketTasks().get(0), withdraw, balance, notifier));
+                // A first open starts on the first type; a refresh after a withdrawal stays on the
+                // type that was shown, falling back to the first when the activity now has fewer
+                // types. With no types, the bar appears but homePage stays visible.
+                if (!taskTypes.isEmpty()) {
+                    if (redPacketTypeIndex >= taskTypes.size()) {
+                        redPacketTypeIndex = 0;
+                    }
+                    selectType(labels, redPacketTypeIndex);
+                    showTasks(RedPacketFragment.newInstance(taskTypes.get(redPacketTypeIndex), withdraw, balance, notifier));
                 }
             }
 
@@ -274,6 +312,17 @@
             public void onFailure(int errorCode, String message) {
             }
         }, false);
+    }
+
+    /**
+     * Records the type as the one shown and sets its label in bold, the other labels in the
+     * normal style.
+     */
+    private void selectType(List<TextView> labels, int index) {
+        redPacketTypeIndex = index;
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private TextView addText(LinearLayout row, String text) {
@@ -311,19 +360,33 @@
         }
     }
 
-    /** Withdraws the wallet of the activity; the server answers whether it was paid out. */
+    /**
+     * Withdraws the wallet of the activity; the server answers whether it was paid out. A paid-out
+     * withdrawal queries the activity again, so the wallet shows the new balance.
+     */
     private void withdraw() {
-        // The activity id is the one openRedPacket stored on its last successful answer.
+        // A second tap while the first request is unanswered would ask for the same wallet twice.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
+        // The activity id is the one the last successful red-packet query stored.
         RequestHelper.withdrawRedPacket(SpUtils.getLong("q1_redpacket_id"), new InnerCallback<String>() {
             @Override
             public void onSuccess(String result, String msg) {
-                // Both outcomes only toast the server's message; the displayed balance is not
-                // refreshed here.
+                withdrawing = false;
                 Q1ToastUtils.showTips(msg);
+                // The panel may have been closed while the request was in flight, and then there
+                // is no wallet left to refresh; otherwise the bar is rebuilt on the type shown.
+                if (rootView != null) {
+                    loadRedPacket(true);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // Nothing was paid out, so the displayed balance still holds.
+                withdrawing = false;
                 Q1ToastUtils.showTips(msg);
             }
         });
